The six-slot code entry widget is used for pay passwords on the set, old and new password screens. It always shows every entered digit in plain text, so anyone looking at the screen can read the password. Screens that use it need a way to show a mask symbol in each filled slot instead of the digit. The completed-input callback and the joined input string must still carry the real digits. Turning masking on or off, or changing the symbol, should update digits already on screen. Plain display stays the default, so existing screens behave as they do today.

Today onDigit writes the pressed key straight into the current slot with textView.setText(key + ""), and onDelete blanks a slot with setText(""). The digit shown and the digit stored in inputValues are always the same thing. There is no switch anywhere in the class that separates what the user sees from what is kept. For a widget whose callers all deal with pay passwords, that is a real gap: the whole code sits on screen in the clear while it is typed.

What I want is a display mode, not a change to the data. inputValues and getInputString() must keep holding the real digits, because onInputComplete(getInputString()) hands them to the password screens. SetPayPsdUI's onInputComplete takes that string as the password. If I stored mask characters instead, or made getInputString return them, every caller would break. So only what goes into the TextViews changes.

One alternative the code suggests is setting a password transformation method on each TextView. That would work for plain TextViews, but it puts the masking rule in six separate view objects and depends on how the layout styles them. A single decision inside this class is easier to follow. The class already owns every setText call on these slots. I route the one place that shows a digit, in onDigit, through a small private getDisplayText(int) helper. It returns maskText when passwordMode is on and the digit as a string otherwise. onDelete only ever writes an empty string, so it needs no change: a blank slot looks the same in both modes.

The second part is toggling after input has started. If a screen turns masking on after two digits are in, or changes the mask symbol, the slots already filled show the old form. So I want a refreshDisplay() that rewrites all six slots from inputValues.

That only works if the list and the slots are always in step. I checked this against the index handling. While fewer than six values are present, onDigit inserts at currentIndex and then increments it unless it is already 5. Starting from index 0 and size 0, the index therefore equals the list size after each add, except at six values, where the index sticks at 5.

onDelete keeps the same picture. With six values it leaves the index at 5 and removes index 5, leaving size 5 and index 5. With fewer it steps the index down first and removes at the new index, so again the index equals the size. In the empty case it blanks slot 0 and removes nothing.

So at every point slot i shows inputValues.get(i) for i below the size and is blank beyond it. That is exactly what refreshDisplay writes, looping over textViews and blanking the rest. It then calls this.invalidate() the way onDigit and onDelete already do.

For the public surface I add setPasswordMode(boolean), isPasswordMode() and setMaskText(String). setPasswordMode returns early when the value does not change, and otherwise refreshes. setMaskText refreshes only while password mode is on, since in plain mode the mask is not visible.

The mask defaults to "*" through a static final constant, which is plain ASCII and safe with any font. A caller who wants a round dot can pass "●". setMaskText ignores null and empty values. An empty mask would make a filled slot look exactly like a blank one, and the user could no longer tell how many digits are in. Keeping the current mask in that case is the least surprising choice. I write this in the method's comment so nobody expects the call to clear the mask.

passwordMode defaults to false. So InputNewPsdUI, InputOldPsdUI and SetPayPsdUI, which only call setInputListener, see exactly the digits they see today until they opt in. No constructor changes. I am not reading the flag from XML attributes, because that would need a declare-styleable entry in the resources that I would have to add and keep in sync. A setter is enough for the three screens, which already configure the view in code.

An example of the difference. The user types 1, 2, 3. Under the present lines the first three slots show "1", "2", "3", and getInputString() returns "123". With the new lines and password mode off, nothing differs. With password mode on, the slots show "*", "*", "*", and getInputString() still returns "123". After three more digits, 4, 5, 6, the listener receives "123456" either way.

A second example covers toggling mid-entry. With "4" and "0" entered in plain mode, calling setPasswordMode(true) turns slots 0 and 1 into "*" and leaves slots 2 to 5 blank. Calling setMaskText("●") then turns both filled slots into "●". A delete afterwards blanks slot 1 as it does today and leaves slot 0 as "●".

The class header comment currently says the view writes each digit into a TextView. That stops being strictly true in password mode, so I reword it to mention the mask and to say that the list keeps the real digits. I also document the two new fields next to currentIndex, in the style of its existing Javadoc. The comment inside onDigit about when the listener fires stays correct: the completion check and the listener call do not change.

A test should pin down several things. With password mode on, every filled slot shows the mask and getInputString() returns the real digits. The completion callback receives the real six-digit string. Toggling the mode with a partial entry rewrites exactly the filled slots and leaves the rest blank. setMaskText(null) and setMaskText("") leave the previous mask in place. Deleting in password mode, including the six-digit case where slot 5 is cleared in place, leaves the same blank slots as in plain mode.

@@ -1,6 +1,7 @@
 /*
- * Collects a six-digit code from keyboard callbacks, writing each digit into one of six TextViews
- * and keeping the digits in a parallel list. currentIndex marks the slot that the next digit or
+ * Collects a six-digit code from keyboard callbacks, writing each digit (or, in password mode, a
+ * mask symbol in its place) into one of six TextViews and keeping the real digits in a parallel
+ * list. currentIndex marks the slot that the next digit or
  * delete acts on, and it stops at 5 rather than moving past the last slot. When the sixth digit
  * arrives, the joined string goes to the InputCompleteListener.
  */
@@ -29,6 +30,16 @@
      * without stepping back.
      */
     private int currentIndex = 0; //当前索引
+    private static final String DEFAULT_MASK_TEXT = "*";
+    /**
+     * When true, each filled slot shows maskText instead of the digit; inputValues and
+     * getInputString() still hold the real digits.
+     */
+    private boolean passwordMode = false;
+    /**
+     * Text shown in a filled slot while passwordMode is on.
+     */
+    private String maskText = DEFAULT_MASK_TEXT;
 
     public CustomInputView(Context context) {
         super(context);
@@ -58,7 +69,7 @@
         }
         if (currentIndex >= 0 && currentIndex < 6) {
             TextView textView = textViews.get(currentIndex);
-            textView.setText(key + "");
+            textView.setText(getDisplayText(key));
             inputValues.add(currentIndex, key);
             if (currentIndex < 5)
                 currentIndex++;
@@ -83,6 +94,33 @@
         return sb.toString();
     }
 
+    /**
+     * Text a filled slot shows for the given digit: the digit itself, or maskText in password mode.
+     */
+    private String getDisplayText(int digit) {
+        if (passwordMode) {
+            return maskText;
+        }
+        return digit + "";
+    }
+
+    /**
+     * Rewrites every slot from inputValues. Slot i always holds inputValues.get(i) for
+     * i < inputValues.size() and is blank beyond that, so this reproduces the current input in the
+     * current display mode.
+     */
+    private void refreshDisplay() {
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView textView = textViews.get(i);
+            if (i < inputValues.size()) {
+                textView.setText(getDisplayText(inputValues.get(i)));
+            } else {
+                textView.setText("");
+            }
+        }
+        this.invalidate();
+    }
+
     public interface InputCompleteListener {
         public void onInputComplete(String content);
     }
@@ -92,6 +130,37 @@
 
     public void setInputListener(InputCompleteListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Shows entered digits as the mask text (true) or as plain digits (false). Digits already
+     * entered are redrawn at once; the value passed to InputCompleteListener is always the real
+     * digits.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        if (this.passwordMode == passwordMode) {
+            return;
+        }
+        this.passwordMode = passwordMode;
+        refreshDisplay();
+    }
+
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
+    /**
+     * Sets the text a filled slot shows in password mode, e.g. "●". A null or empty value is
+     * ignored and the current mask is kept.
+     */
+    public void setMaskText(String maskText) {
+        if (maskText == null || maskText.length() == 0) {
+            return;
+        }
+        this.maskText = maskText;
+        if (passwordMode) {
+            refreshDisplay();
+        }
     }
 
     public CustomInputView(Context context, AttributeSet attrs) {
